When a test helper in the shared test base fails, the message gives little to go on. A wait that runs out says only what it waited for. A missing next activity says only "no activity started". If the wrong screen was started, the requested one is silently built from that intent anyway. Failures should name what happened, so a broken test can be diagnosed without rerunning it.

`waitUntil` polls in a loop: it idles the main looper, checks the condition, and sleeps 20 ms between rounds. It gives up once `System.currentTimeMillis()` is no longer below `start + 20000`. The failure text is only "timed out waiting for " plus the label. That does not show whether the loop ran its full budget or how many times the condition was checked. A test that calls `waitUntil("login", () -> replies.login != null)` and then times out reports "timed out waiting for login". From that, nobody can tell whether the background work ran at all or whether the condition was checked many times and stayed false. I want the message to carry the elapsed milliseconds and the number of checks. I will read the clock once per round into a local and use it for both the message and the comparison, so the limit stays exactly what it is. With the new lines, the same timeout reads "timed out waiting for login after N ms and M checks". N is at or just above 20000, and M counts every pass through the condition.

`startNext` has two weaknesses. When nothing was started, the message "no activity started" names neither the activity that should have started something nor the one that was expected. The bigger gap is that `Robolectric.buildActivity(type, intent)` builds `type` whatever the intent's component says. Suppose the previous step started `FavoriteListActivity` but the test asked for `StoreDetailActivity`. The helper then runs the store screen against an intent meant for another screen. The test fails later in some confusing way, or it passes for the wrong reason. I will compare the intent's component class name with `type.getName()` and fail with a message that names both.

One edge case is an implicit intent, which has no component. I leave that case unchecked so that any screen started by action still goes through as today. Only an explicit intent aimed at a different class now fails. A test that gets that failure was already testing the wrong screen, so correct callers see no difference. For example, `startNext(map, StoreDetailActivity.class)` still returns the store controller when the map started the store. If the map started nothing, the failure now reads "no activity started from" plus the map's simple class name and "(expected StoreDetailActivity)".

I considered logging through the platform log instead of improving the assertion texts. In a Robolectric run, however, the assertion message is what shows up in the test report, so that is where the detail belongs. I also considered catching exceptions thrown by a condition inside `waitUntil`. That would change when tests fail, not just what they say, so I leave it alone.

Beyond the two helpers, the doc comments of `waitUntil` and `startNext` must describe the new failure behaviour. The `ComponentName` type is written fully qualified, matching how this file already names `android.content.Intent` and `android.view.ViewGroup` inline, so no import is needed. Return values and the 20 s limit stay as they are.

@@ -74,14 +74,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets background tasks and the main looper run until the condition holds (at most 20 s). */
+	/**
+	 * Lets background tasks and the main looper run until the condition holds (at most 20 s). On
+	 * time-out the failure tells how long it waited and how often the condition was checked.
+	 */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int checks = 0;
 		while (true) {
 			idle();
+			checks++;
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms and " + checks + " checks", now < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -120,10 +127,17 @@
 		return false;
 	}
 
-	/** The activity the given one started last, created and resumed with its intent. */
+	/**
+	 * The activity the given one started last, created and resumed with its intent. Fails, naming
+	 * both activities, when nothing was started or when the intent targets another activity.
+	 */
 	protected static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
 		android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", intent != null);
+		String source = from.getClass().getSimpleName();
+		assertTrue("no activity started from " + source + " (expected " + type.getSimpleName() + ")", intent != null);
+		android.content.ComponentName target = intent.getComponent();
+		assertTrue(source + " started " + (target == null ? intent : target.getClassName()) + " rather than " + type.getName(),
+				target == null || type.getName().equals(target.getClassName()));
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 }
